The in-game ecology self-check changes a live player and the world around them, but it only tidies up when every check passes. The first failed expectation can leave a glass or wool block in the habitat, spawned creatures standing about, and the player poisoned, sneaking, moved or in the wrong game mode. Even a passing run leaves the loot on the ground.

Whatever the outcome, a run should leave blocks, creatures, drops and the player's poison, game mode, sneaking and position as it found them. The original failure must still reach the caller, and the success line should appear only after everything is restored.

The self-check works on a real server player in a real level, and every expectation goes through a helper that throws IllegalStateException. That suits a check, but it means any statement placed after an expectation is skipped when the expectation fails. The present code puts its tidying exactly there, so the undoing depends on the thing under test being correct.

The roof is the clearest case. The prior state of the cell goes into exactRollback, glass is set, two expectations run, and only then does the setBlock that puts the prior state back get its turn. If rainExposed wrongly reports true, the run stops at "glass roof shelters acid rain" and the glass stays. The wool fixture has the same shape: previousWool is captured, wool is set, one expectation runs, and the restore follows it.

Creatures have the same weakness. The cow in the trait loop goes into the level and is then used for behaviour checks that can throw, and the hearing alien is a fixture of the same sort. The file's opening comment says most fixtures are discarded or killed, and that the player's effects, game mode, sneaking flag and position are reset along the way. Both statements hold only when execution gets far enough.

The loot check leaves something behind even on success. It kills an alien eight blocks from the player and requires a matching ItemEntity within 3 blocks, but nothing in that loop body picks the drop up again. Both deaths use the same spot, so the first drop is still lying there when the second kill is searched, and a later run from the same position can find drops from an earlier one. If two seeds ever shared an item, the old drop could satisfy the new check.

I want each change to register its own reversal at the moment it is made, and a scope that runs those reversals however it is left. Try-with-resources gives me that in the language itself. A small private nested class, Fixtures, holds a stack of Runnables and runs them newest first on close. If a check fails, its exception stays the primary one, and anything that goes wrong while restoring is attached as suppressed, so the message naming the broken property still reaches the caller.

The obvious alternative is a finally block beside each fixture. That would work for the two blocks, but creatures, drops and player state would each need a variant, and the next fixture somebody writes could easily miss it. A single finally at the end of the method is worse, because the block positions and entities are declared deep inside it and would all have to be hoisted to nullable variables at the top.

Timing rules out one scope for everything. The method's own comment says the open-air acid check needs the roof gone and the audible step needs the wool gone, so those blocks cannot wait until the end of the run. I give each of them a nested scope that closes just before the check that depends on it. The order of operations on the passing path stays the same: glass in, sheltered checks, glass out, then the exposure check.

Take a roof cell holding air and a broken shelter test. Today the cell holds glass after the exception, and the next run captures that glass as the prior state and faithfully puts it back. With the scope, the exception leaves the try block, the reversal sets air, and the caller still gets "glass roof shelters acid rain". If both expectations pass, the cell holds air before rainExposed is asked again, as it does now.

For the player I take one snapshot before any check runs: position, sneaking flag, game mode and poison. Resets between sections stay where they are, because later checks rely on a known state and not on whatever the player started with. A player who began sneaking, for instance, still needs sneaking off for the audible step. The snapshot only decides how the player ends up, so someone who starts in adventure mode gets adventure mode back rather than whatever mode the checks last set.

Poison needs some care. If the player already has it, the sheltered check fails, and removing it outright would take away an effect the run did not cause. Applying acid probably also updates an active instance in place, so keeping a reference to the live one would not be a true snapshot. I store a copy, and on the way out I clear poison and reapply the copy if there was one. The four player reversals are registered separately so trouble in one does not cost the other three.

Each loot death gets its own scope, which owns the alien and the drops. For drops I record the item entities already within the search box before the kill and afterwards discard only those that were not among them, so a stack the player had lying there survives. With the player at (100, 64, 200) the death point is (108, 64, 200) and the box runs from 105 to 111 in x. Today both drops are left in that box after a passing run; afterwards it holds only what it held before, and the second search cannot be answered by the first kill's item.

A creature may be discarded in the ordinary flow before its scope closes, so its reversal first asks whether it is already removed. The close method catches a RuntimeException from each reversal and carries on with the rest, then throws the first one with the others attached. If every check passes but restoring fails, run therefore throws, which I think is right for a tool whose promise is to leave no trace. It is also why the summary line moves to run, after the scope has closed: "PASSED" should not be logged ahead of a failed restore.

The public entry point keeps its name and signature, and EcologyClientValidation calls it as RareEcologyValidation.run(p), so that call compiles unchanged. What it can notice is that the player's mode and sneaking flag come back as they were, and that the dead aliens and their loot are gone when the call returns. Whether anything afterwards looks for those drops still has to be checked, though it seems unlikely. One limit remains: blocks are restored by BlockState only, as today, so the contents of a container in a fixture cell would not come back.

To pin this down I would force a failure at each stage and look at the world afterwards. A shelter test that always reports exposure should give the same message with the roof cell back to its prior state. A failing spore expectation should leave no cow. A failure after the exposed acid check should leave no poison on a player who had none. On a passing run, item entities near the death point before and after should match, including one placed there beforehand, and the success line should be logged once.

@@ -3,10 +3,10 @@
  * first unmet expectation; if every check passes, it logs a single summary line. It searches
  * numeric seeds for alien genomes and planet environments that show each behaviour under test. It
  * then places fixtures near the player and calls the weather, wind, hearing, defensive-trait and
- * loot code directly, asserting on the results. Both block edits are put back to their captured
- * state, and most fixtures are discarded or killed. The player's effects, game mode, sneaking flag
- * and position are changed and reset along the way, and the poison check expects a survival player
- * standing in a loaded habitat.
+ * loot code directly, asserting on the results. Whether the run passes or stops at a failed check,
+ * placed blocks go back to their captured state, spawned fixtures and their drops are removed, and
+ * the player's poison, game mode, sneaking flag and position return to what they were before the
+ * run. The poison check expects a survival player standing in a loaded habitat.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -23,7 +23,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.GameEventTags;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Cow;
@@ -38,6 +40,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.VanillaGameEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 public final class RareEcologyValidation {
     /**
      * Every check funnels through here, so the first false condition aborts the rest of the run,
@@ -48,11 +54,29 @@
     }
 
     /**
+     * Opens the scope that owns the changes made by the checks. Leaving it restores the player and
+     * the world before a failed check reaches the caller, and any trouble while restoring is
+     * attached to that failure instead of hiding it.
+     */
+    public static void run(ServerPlayer player) {
+        try (Fixtures fixtures = new Fixtures()) {
+            fixtures.rememberPlayer(player);
+            runChecks(player, fixtures);
+        }
+
+        // Logged only after the scope has closed, so a failed restore is never reported as a pass.
+        StellarAscent.LOGGER.info("RARE ECOLOGY PASSED: glass shelter, acid Poison and creative immunity; " +
+            "gust/mass/vacuum physics; silent/sneaking/wool/audible hearing; spores/camouflage/leap responses; " +
+            "persistent species loot and real death drops");
+    }
+
+    /**
      * The sections share one player and run in a fixed order, and later checks rely on earlier
      * resets. For example, the open-air acid check needs the glass roof removed, and the
-     * audible-step check needs sneaking switched back off and the wool removed.
-     */
-    public static void run(ServerPlayer player) {
+     * audible-step check needs sneaking switched back off and the wool removed. Fixtures that must
+     * vanish midway get a nested scope; the rest belong to the scope of the whole run.
+     */
+    private static void runChecks(ServerPlayer player, Fixtures fixtures) {
         ServerLevel level = player.serverLevel();
         HugeWorldRuntime.Habitat habitat = HugeWorldRuntime.habitat(player);
 
@@ -107,16 +131,14 @@
         BlockPos local = playerCell.above(3);
         BlockPos cell = habitat.plot(local);
         require(habitat.loaded(local), "loaded roof fixture");
-        // The exact prior state is captured so the glass can be reverted to whatever was there
-        // before.
-        BlockState exactRollback = level.getBlockState(cell);
-        level.setBlock(cell, Blocks.GLASS.defaultBlockState(), Block.UPDATE_CLIENTS);
-        require(!HugeWeather.rainExposed(level, habitat, player.getEyePosition()), "glass roof shelters acid rain");
-        HugeWeather.applyAcid(player, acid, false);
-        require(!player.hasEffect(MobEffects.POISON), "sheltered player remains safe");
-        // The roof has to be restored before the exposure check, otherwise the glass would still
-        // shelter the eye.
-        level.setBlock(cell, exactRollback, Block.UPDATE_CLIENTS);
+        // The glass has its own scope because it must be gone before the exposure check, otherwise
+        // it would still shelter the eye.
+        try (Fixtures roof = new Fixtures()) {
+            roof.place(level, cell, Blocks.GLASS.defaultBlockState());
+            require(!HugeWeather.rainExposed(level, habitat, player.getEyePosition()), "glass roof shelters acid rain");
+            HugeWeather.applyAcid(player, acid, false);
+            require(!player.hasEffect(MobEffects.POISON), "sheltered player remains safe");
+        }
         require(HugeWeather.rainExposed(level, habitat, player.getEyePosition()), "open air receives rain");
         HugeWeather.applyAcid(player, acid, true);
         require(player.hasEffect(MobEffects.POISON), "exposed survival player poisoned");
@@ -158,7 +180,7 @@
             "no wind force in vacuum");
 
         // Hearing is a persistent remembered-source interaction, not a repeating proximity poll.
-        ProceduralAlienEntity hearingAlien = ModEntities.PROCEDURAL_ALIEN.get().create(level);
+        ProceduralAlienEntity hearingAlien = fixtures.track(ModEntities.PROCEDURAL_ALIEN.get().create(level));
         long blindCandidate = 0;
         // The loop variable lives outside the loop because the matching seed is reused below to
         // look up the species item in the registry.
@@ -189,14 +211,14 @@
         BlockPos woolSource = habitat.source(player.position().lerp(hearingAlien.getEyePosition(), 0.5));
         BlockPos wool = habitat.plot(woolSource);
         require(habitat.loaded(woolSource), "wool fixture loaded");
-        BlockState previousWool = level.getBlockState(wool);
-        level.setBlock(wool, Blocks.WHITE_WOOL.defaultBlockState(), Block.UPDATE_CLIENTS);
-        AlienHearing.sound(new VanillaGameEvent(level, GameEvent.STEP, player.position(),
-                GameEvent.Context.of(player)));
-        require(!hearingAlien.hearing().recognizes(player), "native planetary wool blocks sound");
-        // The previous state is restored so the final step in this group is heard with nothing in
-        // between.
-        level.setBlock(wool, previousWool, Block.UPDATE_CLIENTS);
+        // The wool is gone again when its scope closes, so the final step in this group is heard
+        // with nothing in between.
+        try (Fixtures barrier = new Fixtures()) {
+            barrier.place(level, wool, Blocks.WHITE_WOOL.defaultBlockState());
+            AlienHearing.sound(new VanillaGameEvent(level, GameEvent.STEP, player.position(),
+                    GameEvent.Context.of(player)));
+            require(!hearingAlien.hearing().recognizes(player), "native planetary wool blocks sound");
+        }
 
         AlienHearing.sound(new VanillaGameEvent(level, GameEvent.STEP, player.position(),
                 GameEvent.Context.of(player)));
@@ -239,7 +261,7 @@
             alien.setOnGround(true);
             // The cow stands one block along +x from the alien, so an escape away from it must
             // have negative x velocity.
-            Cow attacker = EntityType.COW.create(level);
+            Cow attacker = fixtures.track(EntityType.COW.create(level));
             attacker.moveTo(alien.position().add(1.0, 0.0, 0.0));
             attacker.getPersistentData().putBoolean("StellarCommandSpawn", true);
             require(level.addFreshEntity(attacker), "defence fixture spawned");
@@ -273,28 +295,30 @@
             ProceduralAlienEntity alien = ModEntities.PROCEDURAL_ALIEN.get().create(level);
             alien.generateGenome(candidate);
             if (!alien.behaviour().has(AlienTraits.Trait.SPECIES_RESOURCE)) continue;
-            Vec3 deathPosition = player.position().add(8.0, 0.0, 0.0);
-            alien.moveTo(deathPosition);
-            alien.setNoAi(true);
-            alien.setNoGravity(true);
-            alien.getPersistentData().putBoolean("StellarCommandSpawn", true);
-            require(level.addFreshEntity(alien), "loot fixture spawned");
-            // The expected drop comes from the same registry and seed as the genome and is fetched
-            // before the kill.
-            Item expected = registry.item(level, candidate);
-            // A kill source with Float.MAX_VALUE damage ends the entity in one call. Drops are
-            // then searched within 3 blocks of the death point.
-            alien.hurt(alien.damageSources().genericKill(), Float.MAX_VALUE);
-            require(!level.getEntitiesOfClass(ItemEntity.class,
-                new AABB(deathPosition, deathPosition).inflate(3.0),
-                item -> item.getItem().is(expected)).isEmpty(), "actual death creates inherited resource");
+            // Each death owns its alien and its drops, so the first kill leaves nothing behind that
+            // could satisfy the search after the second.
+            try (Fixtures death = new Fixtures()) {
+                death.track(alien);
+                Vec3 deathPosition = player.position().add(8.0, 0.0, 0.0);
+                AABB dropArea = new AABB(deathPosition, deathPosition).inflate(3.0);
+                alien.moveTo(deathPosition);
+                alien.setNoAi(true);
+                alien.setNoGravity(true);
+                alien.getPersistentData().putBoolean("StellarCommandSpawn", true);
+                require(level.addFreshEntity(alien), "loot fixture spawned");
+                // The expected drop comes from the same registry and seed as the genome and is
+                // fetched before the kill.
+                Item expected = registry.item(level, candidate);
+                death.trackDrops(level, dropArea);
+                // A kill source with Float.MAX_VALUE damage ends the entity in one call. Drops are
+                // then searched within 3 blocks of the death point.
+                alien.hurt(alien.damageSources().genericKill(), Float.MAX_VALUE);
+                require(!level.getEntitiesOfClass(ItemEntity.class, dropArea,
+                    item -> item.getItem().is(expected)).isEmpty(), "actual death creates inherited resource");
+            }
             deaths++;
         }
         require(deaths == 2, "resource deaths checked");
-
-        StellarAscent.LOGGER.info("RARE ECOLOGY PASSED: glass shelter, acid Poison and creative immunity; " +
-            "gust/mass/vacuum physics; silent/sneaking/wool/audible hearing; spores/camouflage/leap responses; " +
-            "persistent species loot and real death drops");
     }
 
     /**
@@ -306,5 +330,70 @@
             PlanetEnvironment.Fauna.BALANCED, false, "plains", 1.2, 3.0, 0.3, 33.0, atmosphere, 1.0);
     }
 
+    /**
+     * Owns temporary changes to the player and the world. Each change registers its reversal when
+     * it is made, and closing runs the reversals newest first, so a failed check cannot skip them.
+     */
+    private static final class Fixtures implements AutoCloseable {
+        private final Deque<Runnable> reversals = new ArrayDeque<>();
+
+        /**
+         * Captures the player state that the checks alter. Each part is restored by its own
+         * reversal, so trouble with one does not cost the others.
+         */
+        void rememberPlayer(ServerPlayer player) {
+            Vec3 position = player.position();
+            boolean sneaking = player.isShiftKeyDown();
+            GameType gameMode = player.gameMode.getGameModeForPlayer();
+            // An active effect instance can change in place, so a copy is kept.
+            MobEffectInstance active = player.getEffect(MobEffects.POISON);
+            MobEffectInstance poison = active == null ? null : new MobEffectInstance(active);
+            reversals.push(() -> {
+                player.removeEffect(MobEffects.POISON);
+                if (poison != null) player.addEffect(poison);
+            });
+            reversals.push(() -> player.setGameMode(gameMode));
+            reversals.push(() -> player.setShiftKeyDown(sneaking));
+            reversals.push(() -> player.setPos(position));
+        }
+
+        /** Sets a block and puts the exact prior state back on close. */
+        void place(ServerLevel level, BlockPos pos, BlockState state) {
+            BlockState previous = level.getBlockState(pos);
+            reversals.push(() -> level.setBlock(pos, previous, Block.UPDATE_CLIENTS));
+            level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+        }
+
+        /** Discards the entity on close unless a check has already removed it. */
+        <T extends Entity> T track(T entity) {
+            reversals.push(() -> {
+                if (!entity.isRemoved()) entity.discard();
+            });
+            return entity;
+        }
+
+        /** Discards items that appear in the area from now on; items already there are kept. */
+        void trackDrops(ServerLevel level, AABB area) {
+            List<ItemEntity> earlier = level.getEntitiesOfClass(ItemEntity.class, area);
+            reversals.push(() -> level.getEntitiesOfClass(ItemEntity.class, area,
+                item -> !earlier.contains(item)).forEach(ItemEntity::discard));
+        }
+
+        /** Runs every reversal even if one throws, then reports the first problem. */
+        @Override
+        public void close() {
+            RuntimeException failure = null;
+            while (!reversals.isEmpty()) {
+                try {
+                    reversals.pop().run();
+                } catch (RuntimeException problem) {
+                    if (failure == null) failure = problem;
+                    else failure.addSuppressed(problem);
+                }
+            }
+            if (failure != null) throw failure;
+        }
+    }
+
     private RareEcologyValidation() {}
 }
